On the SMS code step, spacing counts as part of the code. A field that holds nothing but spaces enables the next button, and a code pasted as "123 456" or with a trailing space is handed to the password reset step with the spaces still in it. A user who has the right digits can then be refused, and an entry with no code in it can go forward. Spacing of any kind, wherever it sits, should be ignored both when deciding whether next is available and in the code passed on. What the user sees in the field should stay as typed.

The screen uses the raw text of mSmsCodeEditText in two places. nextEnable takes getText().toString() and enables mNextButton whenever TextUtils.isEmpty is false, and the next_btn case in onClick takes the same raw string and puts it in the bundle under com.qianseit.EXTRA_VALUE, the key ResetLoginPasswordFragment reads as its code. Neither place asks whether the characters belong to a code at all, so a space is worth as much as a digit.

Two inputs show it. With three spaces in the field, smsCode is a string of length 3, isEmpty returns false, next is enabled, and pressing it stores those three spaces as the code. With "123 456", next is rightly enabled, but the stored value is the seven-character "123 456" and not the six digits the user was sent. The next step probably forwards that value for checking as it stands, in which case a correct code fails for a reason the user can hardly guess. That part still has to be confirmed in ResetLoginPasswordFragment, but handing over a clean value is right either way.

The cause is that both places read the field for themselves and treat its text as the code. I want one private method, getTypedSmsCode, that returns the code with spacing taken out, and both places calling it. If I cleaned the value only in onClick, three spaces would still enable next and would then store an empty code, which is no better than today. If I cleaned it only in nextEnable, "123 456" would still travel with its gap. The gate and the stored value have to agree on what the code is.

String.trim() is the obvious smaller answer, and it falls short. It deals with the ends, so " 123456" would come out right, but "123 456" would keep its gap, and a code copied out of a message in two groups is a natural way for spacing to get in. It also leaves a no-break space or a full-width space at the ends, since trim only strips characters up to the ordinary space. So I go through the characters and drop each one that is spacing.

What counts as spacing needs both standard checks. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Joining them with an or in a small helper covers all of these, and a comment there should say why both are present, because one of them looks redundant at first sight.

I considered rewriting the field itself so that spaces vanish as they are typed. That would mean changing the text from inside the text-change handling, which triggers the same handling again, and it would need care with the cursor position. Reading the field through a method leaves what the user typed alone and is enough for the purpose. I also keep to spacing only: nextEnable's comment says no length or digit check is made, and that stays true, so "12a" still enables next and is stored as "12a".

Under the new lines, three spaces give an empty string and next is disabled, while "123 456" gives "123456", which enables next and is what the bundle receives. A plain "123456" passes through as it does now. The bundle key and the type of the value do not change, and MobileInputFragment, which opens this screen with startActivity(SmsCodeFragment.class, bundle), has nothing to adapt. The header comment and the comment on the field both describe enabling in terms of the field's text, so they need to mention that spacing does not count.

A test should pin down the state of next for an empty field, for spaces only and for a single digit, and the stored value for "123 456", for a trailing line break and for a no-break space between digits. It is also worth checking how the layout configures the input: a strictly numeric field may already filter some of this out. The Java code should not depend on that, since it is this class that decides what counts as a code and passes it on.

@@ -1,7 +1,8 @@
 /*
  * First step of the reset flow. It shows the mobile number with its middle digits masked and takes
- * the SMS code. The next button is enabled only while the code field is non-empty. Pressing next
- * adds the code to the fragment's bundle under EXTRA_VALUE and opens ResetLoginPasswordFragment,
+ * the SMS code. Spacing in the code field is ignored: the next button is enabled only while the
+ * field holds something besides spacing. Pressing next adds the code, without spacing, to the
+ * fragment's bundle under EXTRA_VALUE and opens ResetLoginPasswordFragment,
  * which reads the code from that key.
  */
 package com.obvario.hexiao.user.fragment;
@@ -25,7 +26,8 @@
 public class SmsCodeFragment extends AppBaseFragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * Code entry. Its text controls whether next is enabled.
+     * Code entry. Its text controls whether next is enabled. The text may contain spacing, so read
+     * the code through getTypedSmsCode().
      */
     EditText mSmsCodeEditText;
     CountDownButton mSmsCodeButton;
@@ -75,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                String smsCode = mSmsCodeEditText.getText().toString();
+                String smsCode = getTypedSmsCode();
                 Bundle bundle = getBundle();
                 // Stored under the key ResetLoginPasswordFragment reads as its code.
                 bundle.putString("com.qianseit.EXTRA_VALUE", smsCode);
@@ -100,10 +102,35 @@
     }
 
     /**
-     * Any non-empty code enables next; no length or digit check is made here.
+     * Any code that is non-empty once spacing is ignored enables next; no length or digit check is
+     * made here.
      */
     private void nextEnable() {
-        String smsCode = mSmsCodeEditText.getText().toString();
+        String smsCode = getTypedSmsCode();
         mNextButton.setEnabled(!TextUtils.isEmpty(smsCode));
     }
+
+    /**
+     * The code in the field with all spacing left out, at the ends and between the characters, so
+     * that a pasted "123 456" gives "123456". The field itself keeps its text.
+     */
+    private String getTypedSmsCode() {
+        CharSequence text = mSmsCodeEditText.getText();
+        StringBuilder smsCode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                smsCode.append(c);
+            }
+        }
+        return smsCode.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace excludes the no-break space, and isSpaceChar excludes
+     * tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
